The three painters in TPaintObjData each carry their own copy of the source-over blend and of the rounded "mask coverage times draw rate" formula. In GradPaint and ImagePaint the blend is packed onto two dense lines. ImagePaint also mixes tile rendering, the mask bounding-box scan and the pixel loop in one long method. Any correction to the compositing rule today has to be made identically in three places, and the copies are easy to let drift apart. The painting code should be reorganised so that each shared step exists once. The painted output must stay bit-for-bit the same.

Today DrawPaint dispatches to SolidPaint, GradPaint or ImagePaint by PaintPat, and all three end with the same work for each pixel. Each one reads the destination pixel from img.data. It scales the destination alpha by 255 - srcAlpha, averages the three color channels by the two weights, and writes back the channels plus the larger of the source and old alpha. The class comment already claims that all three painters "blend into img.data with the same rule". The code only keeps that promise by copying the arithmetic three times.

The copies are written in different shapes. SolidPaint spreads the blend over several commented lines. GradPaint and ImagePaint cram the channel expression into one long line and the alpha choice into another. ImagePaint calls its result outPix and its blue channel bl. Reading them side by side to confirm they agree takes real effort. If one copy is ever changed, for example to clamp a channel, the other two will silently keep the old behaviour.

The same is true on a smaller scale for (alpha * srcOpac + 128) / 255. SolidPaint uses it for every pixel. GradPaint uses it when UseColor2F is set, and ImagePaint uses it in its own UseColor2F branch. It is the one place where mask coverage alone meets FDrawRate, and it appears three times.

ImagePaint has a second kind of awkwardness. Before it touches a single destination pixel, it sets ObjType to otNullObj, saves five transform values and the draw rate, and rewrites them for the tile. It then calls GetObjImg and puts everything back, which takes some twenty-five lines. After that, when drawObjData is null, it scans the whole mask for the nonzero bounding box. That scan has its own position counter, maskPos, declared at method level but used nowhere else. Only then does the sampling loop start, so the part of the method that really paints is buried at the bottom.

I want each of these steps to exist once, with a name. The blend becomes a static BlendPixel that takes the destination array, the position, three channels and a source alpha. It sits beside MaskOpacity, which holds the rounded coverage-times-rate formula. The tile render moves into RenderTile, which returns the tile image. The mask scan becomes MaskBounds, returning minX, minY, maxX and maxY in that order. The three painters then call these helpers and keep only what is really specific to them. That is the flat color for SolidPaint, the per-pattern weight and rim fade for GradPaint, and the rotated tile lookup with its UseColor1F and UseColor2F color choice for ImagePaint.

The alternative the code itself hints at is one pixel loop in DrawPaint that asks a per-pattern function for the source color and alpha. That would remove even more duplication. However, GradPaint's loop carries state between the pattern branch and the alpha branch, because dist feeds the rim fade for pptMaru. ImagePaint also needs its rotation and tile set up before the loop. Forcing both into a single loop would need a small per-pixel result object or shared mutable fields. That is a larger behavioural risk for what is meant to be a pure restructuring. Pulling out the shared tail of each loop gets most of the benefit and leaves each painter's control flow as it is.

BlendPixel and MaskOpacity can be static. They depend only on their arguments, and BlendPixel writes straight into the int array that img.data already is and that tileData is typed as. RenderTile cannot be static, since it mutates this.Obj, and it keeps that mutation in exactly the order used now. It sets the type, saves FPosX, FPosY, FAngle, FMagX, FMagY and FDrawRate, sets the half-pixel offsets, angle 0, rate 255 and the magnification that maps Width to tiw, renders, then restores the type and every saved value. ImagePaint keeps its local as a plain TImg, so the closing timg = null still compiles. halfW and halfH move into RenderTile, because nothing else in ImagePaint used them.

I am tempted to wrap the render in try/finally so that an exception from GetObjImg cannot leave the object as an otNullObj. That would change behaviour on the error path, though, and this work is meant to keep every result identical. I leave the render sequence as it is and only give it a home.

MaskBounds keeps the existing edge case. For a mask with no nonzero byte it returns width, height, 0, 0, exactly the initial values the inline scan ended with. The centre then comes out as width / 2 and height / 2 as before. No pixel is painted in that case anyway, because every mask value is zero. The rotated corner computation in the FAngle branch keeps reading minX, maxX, minY and maxY. It now reads them from final locals filled from the returned array. I do not touch that block, including the bound values it computes.

The precedence inside BlendPixel needs care. In the original expressions, division binds tighter than the shift and the shift tighter than the bitwise or. So each channel is divided by alphaSum before being shifted into place, and SolidPaint's extra parentheses only make that explicit. I write BlendPixel with those parentheses, which gives the same value as both compact copies. I read the old alpha once into oldAlpha and use it for both the dstAlpha product and the max comparison. The originals compute dstPix >> 24 & 0xFF twice from the same dstPix, so nothing changes there either.

A worked case for SolidPaint: Color1 is pure red, FDrawRate is 128, coverage is 255, and the destination is opaque black 0xFF000000. MaskOpacity gives (255 * 128 + 128) / 255 = 128, as the old inline formula did. In BlendPixel, oldAlpha is 255 and dstAlpha is 255 * 127 / 255 = 127, so alphaSum is 255. Red becomes (255 * 128 + 0) / 255 = 128, and green and blue stay 0. Since 128 is not greater than 255, the old alpha byte is kept, and the pixel ends as 0xFF000080 under both the present and the new lines.

A second case for ImagePaint: the tile pixel is fully opaque, coverage is 255, the draw rate is 255, UseColor2F is off, and the destination is 0. The unchanged formula gives srcAlpha = (255 * 255 * 255 + 32640) / 65025. That is 16614015 / 65025, which truncates to 255. In BlendPixel, oldAlpha and dstAlpha are 0 and alphaSum is 255, so each channel comes back unchanged. Because 255 is greater than 0, the alpha byte becomes 255 << 24. That is the same pixel the inline copy produced.

The class comment and the in-loop comments need care. The header says all three painters blend with the same rule and that ImagePaint rewrites the object's state. I reword it to point at the shared routine and at RenderTile. The long explanatory comments from SolidPaint move with the code they explain: the coverage example goes to MaskOpacity, and the source-over and max-alpha notes go to BlendPixel. The odd-size half-pixel note moves into RenderTile, so no comment is left describing code that has gone elsewhere.

Callers are untouched. TDrawObjData still calls DrawPaint with the image, mask and itself, and TObjData still constructs the object with the TObj. No signature they use changes, and the constructor's read order is not touched. A test should paint fixed masks and destinations through all three painters and compare the images with the present output. It should cover a flat fill over opaque and transparent pixels, a pptMaru gradient with UseColor2F near the rim, and an image tile with drawObjData null and FAngle nonzero, so the moved bounding-box scan is exercised. It should also check that after ImagePaint the object's ObjType, position, angle, magnification and draw rate are back to their previous values.

@@ -3,8 +3,9 @@
  * constructor reads the settings from the virtual file entry named after the object plus ";0;".
  * DrawPaint then picks a painter by PaintPat: a flat Color1 fill, a linear, box or radial
  * gradient, or a tile made by rendering the object itself. All three painters skip pixels whose
- * mask value is zero and blend into img.data with the same rule. ImagePaint temporarily rewrites
- * the object's type and transform to render the tile and puts them back afterwards.
+ * mask value is zero and blend into img.data through the one shared BlendPixel rule, with mask
+ * coverage scaled by the same MaskOpacity rounding. ImagePaint renders its tile in RenderTile,
+ * which temporarily rewrites the object's type and transform and puts them back afterwards.
  */
 package lanlezo;
 
@@ -87,27 +88,10 @@
                 final int alpha = alphaData[pos] & 0xFF;
                 if (alpha == 0)
                     continue;
-                // Mask coverage times FDrawRate, rounded, both on 0..255; coverage 255 at rate 128
-                // gives (32640 + 128) / 255 = 128.
-                final int srcAlpha = (alpha * srcOpac + 128) / 255;
+                final int srcAlpha = MaskOpacity(alpha, srcOpac);
                 if (srcAlpha == 0)
                     continue;
-                final int dstPix = img.data[pos];
-                // Source-over blend: the destination keeps the share of its alpha that the source
-                // leaves, and color channels are averaged by these weights. With srcAlpha 128 over
-                // opaque black, dstAlpha is 127 and red 255 becomes 128.
-                final int dstAlpha = (dstPix >> 24 & 0xFF) * (255 - srcAlpha) / 255;
-                final int alphaSum = srcAlpha + dstAlpha;
-                final int pix = (
-                    (srcR * srcAlpha + (dstPix & 0xFF) * dstAlpha) / alphaSum) |
-                    ((srcG * srcAlpha + (dstPix >> 8 & 0xFF) * dstAlpha) / alphaSum) << 8 |
-                    ((srcB * srcAlpha + (dstPix >> 16 & 0xFF) * dstAlpha) / alphaSum) << 16;
-                // The new alpha is the larger of source and old alpha, not their sum, so it never
-                // exceeds 255.
-                img.data[pos] =
-                    pix |
-                    ((srcAlpha > (dstPix >> 24 & 0xFF)) ?
-                        (srcAlpha << 24) : (dstPix & 0xFF000000));
+                BlendPixel(img.data, pos, srcR, srcG, srcB, srcAlpha);
             }
         }
     }
@@ -192,7 +176,7 @@
                     srcR = (weight * baseR + grad * color2R) / 255;
                     srcG = (weight * baseG + grad * color2G) / 255;
                     srcB = (weight * baseB + grad * color2B) / 255;
-                    final int opac = (alpha * srcOpac + 128) / 255;
+                    final int opac = MaskOpacity(alpha, srcOpac);
                     // Near the rim the alpha ramps down to 0 at dist 0.5; with a 100-pixel extent
                     // fadeStart is 0.98, and 2 * dist = 0.99 keeps half the opacity.
                     if (this.PaintPat == Def.pptMaru && 2.0 * dist > fadeStart) {
@@ -209,11 +193,7 @@
                 }
                 if (srcAlpha == 0)
                     continue;
-                final int dstPix = img.data[pos];
-                final int dstAlpha = (dstPix >> 24 & 0xFF) * (255 - srcAlpha) / 255;
-                final int alphaSum = srcAlpha + dstAlpha;
-                final int pix = ((srcR * srcAlpha + (dstPix & 0xFF) * dstAlpha) / alphaSum | (srcG * srcAlpha + (dstPix >> 8 & 0xFF) * dstAlpha) / alphaSum << 8 | (srcB * srcAlpha + (dstPix >> 16 & 0xFF) * dstAlpha) / alphaSum << 16);
-                img.data[pos] = pix | ((srcAlpha > (dstPix >> 24 & 0xFF)) ? (srcAlpha << 24) : (dstPix & 0xFF000000));
+                BlendPixel(img.data, pos, srcR, srcG, srcB, srcAlpha);
             }
         }
     }
@@ -229,10 +209,128 @@
         if (tiw <= 0 || tih <= 0) {
             return;
         }
+        // Render the object itself as the tile image
+        TImg timg = this.RenderTile(tiw, tih);
+        final int width = img.width;
+        final int height = img.height;
+        int centerX;
+        int centerY;
+        double sin;
+        double cos;
+        if (drawObjData == null) {
+            // Without drawObjData the center is the middle of the mask's nonzero bounding box.
+            final int[] bounds = MaskBounds(alphaData, width, height);
+            final int minX = bounds[0];
+            final int minY = bounds[1];
+            final int maxX = bounds[2];
+            final int maxY = bounds[3];
+            centerX = (maxX + minX) / 2;
+            centerY = (maxY + minY) / 2;
+            // Only non-radial patterns with an angle rotate the tile here; otherwise angle 0 is
+            // used.
+            if (this.Obj.FAngle != 0.0 && this.PaintPat != Def.pptMaru) {
+                sin = Math.sin(this.Obj.FAngle);
+                cos = Math.cos(this.Obj.FAngle);
+                cornerX[0] = Math.floor(minX - centerX) * cos - Math.floor(minY - centerY) * sin + centerX;
+                cornerY[0] = Math.floor(minX - centerX) * sin + Math.floor(minY - centerY) * cos + centerY;
+                cornerX[1] = Math.floor(minX - centerX) * cos - Math.floor(maxY - centerY) * sin + centerX;
+                cornerY[1] = Math.floor(minX - centerX) * sin + Math.floor(maxY - centerY) * cos + centerY;
+                cornerX[2] = Math.floor(maxX - centerX) * cos - Math.floor(minY - centerY) * sin + centerX;
+                cornerY[2] = Math.floor(maxX - centerX) * sin + Math.floor(minY - centerY) * cos + centerY;
+                cornerX[3] = Math.floor(maxX - centerX) * cos - Math.floor(maxY - centerY) * sin + centerX;
+                cornerY[3] = Math.floor(maxX - centerX) * sin + Math.floor(maxY - centerY) * cos + centerY;
+                final int boundMinX = (int)Math.floor(Misc.MinData(cornerX));
+                final int boundMinY = (int)Math.floor(Misc.MinData(cornerY));
+                final int boundMaxX = (int)Math.ceil(Misc.MaxData(cornerX));
+                final int boundMaxY = (int)Math.ceil(Misc.MaxData(cornerY));
+            }
+            else {
+                sin = Math.sin(0.0);
+                cos = Math.cos(0.0);
+            }
+        }
+        else {
+            // With drawObjData the center comes from PaintCx and PaintCy and the tile always
+            // follows FAngle.
+            centerX = drawObjData.PaintCx;
+            centerY = drawObjData.PaintCy;
+            sin = Math.sin(this.Obj.FAngle);
+            cos = Math.cos(this.Obj.FAngle);
+        }
+        final int srcOpac = this.Obj.FDrawRate;
+        final int srcR = this.Color1 & 0xFF;
+        final int srcG = this.Color1 >> 8 & 0xFF;
+        final int srcB = this.Color1 >> 16 & 0xFF;
+        final int color2R = this.Color2 & 0xFF;
+        final int color2G = this.Color2 >> 8 & 0xFF;
+        final int color2B = this.Color2 >> 16 & 0xFF;
+        final int[] tileData = timg.data;
+        final int tileW = timg.width;
+        int dstPos = 0;
+        final int dstW = img.width;
+        final int dstH = img.height;
+        int alphaPos = 0;
+        for (int y = 0; y < dstH; y++) {
+            for (int x = 0; x < dstW; x++, ++dstPos) {
+                final int alpha = alphaData[alphaPos++] & 0xFF;
+                if (alpha == 0)
+                    continue;
+                final int dx = x - centerX;
+                final int dy = y - centerY;
+                final double rotX = dx * cos - dy * sin;
+                final double rotY = dx * sin + dy * cos;
+                // Wrap the rotated position into the tile
+                final int toX = ((int)(rotX + 1000.5 * tiw) % tiw);
+                final int toY = ((int)(rotY + 1000.5 * tih) % tih);
+                final int pix = tileData[toY * tileW + toX];
+                final int tileAlpha = pix >> 24 & 0xFF;
+                int r;
+                int g;
+                int bl;
+                // UseColor1F keeps only the tile's alpha as shape and paints it in Color1.
+                if (this.UseColor1F) {
+                    r = srcR;
+                    g = srcG;
+                    bl = srcB;
+                }
+                else {
+                    r = (pix & 0xFF);
+                    g = (pix >> 8 & 0xFF);
+                    bl = (pix >> 16 & 0xFF);
+                }
+                int srcAlpha;
+                if (this.UseColor2F) {
+                    // Where the tile is transparent the color moves toward Color2, and alpha comes
+                    // from mask and rate alone.
+                    final int invAlpha = 255 - tileAlpha;
+                    bl = (tileAlpha * bl + invAlpha * color2B) / 255;
+                    g = (tileAlpha * g + invAlpha * color2G) / 255;
+                    r = (tileAlpha * r + invAlpha * color2R) / 255;
+                    srcAlpha = MaskOpacity(alpha, srcOpac);
+                }
+                else {
+                    // Tile alpha, mask and rate multiplied and rounded by 32640 (128 * 255) over
+                    // 255 * 255.
+                    srcAlpha = (tileAlpha * alpha * srcOpac + 32640) / 65025;
+                }
+                if (srcAlpha == 0)
+                    continue;
+                BlendPixel(img.data, dstPos, r, g, bl, srcAlpha);
+            }
+        }
+        timg = null;
+    }
+    
+    // // // // // // // // // // // // // // // // // // // // TPaintObjData.RenderTile
+    /**
+     * Renders the object itself into a tiw x tih tile centered on the origin. The object's type,
+     * position, angle, draw rate and magnification are rewritten for the render and put back
+     * afterwards; tiw and tih must be positive.
+     */
+    TImg RenderTile(final int tiw, final int tih) {
         final int halfW = tiw / 2;
         final int halfH = tih / 2;
-        TImg timg = new TImg(-halfW, -halfH, tiw, tih);
-        // Render the object itself as the tile image
+        final TImg timg = new TImg(-halfW, -halfH, tiw, tih);
         this.Obj.ObjType = Def.otNullObj;
         final double posX = this.Obj.FPosX;
         final double posY = this.Obj.FPosY;
@@ -256,136 +354,69 @@
         this.Obj.setMagX(magX);
         this.Obj.setMagY(magY);
         this.Obj.setDrawRate(rate);
-        final int width = img.width;
-        final int height = img.height;
+        return timg;
+    }
+    
+    // // // // // // // // // // // // // // // // // // // // TPaintObjData.MaskBounds
+    /**
+     * Bounding box of the mask's nonzero bytes as minX, minY, maxX, maxY. A mask without any
+     * nonzero byte gives width, height, 0, 0.
+     */
+    static int[] MaskBounds(final byte[] alphaData, final int width, final int height) {
+        int minX = width;
+        int maxX = 0;
+        int minY = height;
+        int maxY = 0;
         int maskPos = 0;
-        int centerX;
-        int centerY;
-        double sin;
-        double cos;
-        if (drawObjData == null) {
-            // Without drawObjData the center is the middle of the mask's nonzero bounding box.
-            int minX = width;
-            int maxX = 0;
-            int minY = height;
-            int maxY = 0;
-            for (int j = 0; j < height; j++) {
-                for (int k = 0; k < width; k++) {
-                    final int alpha = alphaData[maskPos++] & 0xFF;
-                    if (alpha != 0) {
-                        if (k < minX) {
-                            minX = k;
-                        }
-                        if (k > maxX) {
-                            maxX = k;
-                        }
-                        if (j < minY) {
-                            minY = j;
-                        }
-                        if (j > maxY) {
-                            maxY = j;
-                        }
-                    }
-                }
-            }
-            centerX = (maxX + minX) / 2;
-            centerY = (maxY + minY) / 2;
-            // Only non-radial patterns with an angle rotate the tile here; otherwise angle 0 is
-            // used.
-            if (this.Obj.FAngle != 0.0 && this.PaintPat != Def.pptMaru) {
-                sin = Math.sin(this.Obj.FAngle);
-                cos = Math.cos(this.Obj.FAngle);
-                cornerX[0] = Math.floor(minX - centerX) * cos - Math.floor(minY - centerY) * sin + centerX;
-                cornerY[0] = Math.floor(minX - centerX) * sin + Math.floor(minY - centerY) * cos + centerY;
-                cornerX[1] = Math.floor(minX - centerX) * cos - Math.floor(maxY - centerY) * sin + centerX;
-                cornerY[1] = Math.floor(minX - centerX) * sin + Math.floor(maxY - centerY) * cos + centerY;
-                cornerX[2] = Math.floor(maxX - centerX) * cos - Math.floor(minY - centerY) * sin + centerX;
-                cornerY[2] = Math.floor(maxX - centerX) * sin + Math.floor(minY - centerY) * cos + centerY;
-                cornerX[3] = Math.floor(maxX - centerX) * cos - Math.floor(maxY - centerY) * sin + centerX;
-                cornerY[3] = Math.floor(maxX - centerX) * sin + Math.floor(maxY - centerY) * cos + centerY;
-                final int boundMinX = (int)Math.floor(Misc.MinData(cornerX));
-                final int boundMinY = (int)Math.floor(Misc.MinData(cornerY));
-                final int boundMaxX = (int)Math.ceil(Misc.MaxData(cornerX));
-                final int boundMaxY = (int)Math.ceil(Misc.MaxData(cornerY));
-            }
-            else {
-                sin = Math.sin(0.0);
-                cos = Math.cos(0.0);
-            }
-        }
-        else {
-            // With drawObjData the center comes from PaintCx and PaintCy and the tile always
-            // follows FAngle.
-            centerX = drawObjData.PaintCx;
-            centerY = drawObjData.PaintCy;
-            sin = Math.sin(this.Obj.FAngle);
-            cos = Math.cos(this.Obj.FAngle);
-        }
-        final int srcOpac = this.Obj.FDrawRate;
-        final int srcR = this.Color1 & 0xFF;
-        final int srcG = this.Color1 >> 8 & 0xFF;
-        final int srcB = this.Color1 >> 16 & 0xFF;
-        final int color2R = this.Color2 & 0xFF;
-        final int color2G = this.Color2 >> 8 & 0xFF;
-        final int color2B = this.Color2 >> 16 & 0xFF;
-        final int[] tileData = timg.data;
-        final int tileW = timg.width;
-        int dstPos = 0;
-        final int dstW = img.width;
-        final int dstH = img.height;
-        int alphaPos = 0;
-        for (int y = 0; y < dstH; y++) {
-            for (int x = 0; x < dstW; x++, ++dstPos) {
-                final int alpha = alphaData[alphaPos++] & 0xFF;
-                if (alpha == 0)
-                    continue;
-                final int dx = x - centerX;
-                final int dy = y - centerY;
-                final double rotX = dx * cos - dy * sin;
-                final double rotY = dx * sin + dy * cos;
-                // Wrap the rotated position into the tile
-                final int toX = ((int)(rotX + 1000.5 * tiw) % tiw);
-                final int toY = ((int)(rotY + 1000.5 * tih) % tih);
-                final int pix = tileData[toY * tileW + toX];
-                final int tileAlpha = pix >> 24 & 0xFF;
-                int r;
-                int g;
-                int bl;
-                // UseColor1F keeps only the tile's alpha as shape and paints it in Color1.
-                if (this.UseColor1F) {
-                    r = srcR;
-                    g = srcG;
-                    bl = srcB;
-                }
-                else {
-                    r = (pix & 0xFF);
-                    g = (pix >> 8 & 0xFF);
-                    bl = (pix >> 16 & 0xFF);
-                }
-                int srcAlpha;
-                if (this.UseColor2F) {
-                    // Where the tile is transparent the color moves toward Color2, and alpha comes
-                    // from mask and rate alone.
-                    final int invAlpha = 255 - tileAlpha;
-                    bl = (tileAlpha * bl + invAlpha * color2B) / 255;
-                    g = (tileAlpha * g + invAlpha * color2G) / 255;
-                    r = (tileAlpha * r + invAlpha * color2R) / 255;
-                    srcAlpha = (alpha * srcOpac + 128) / 255;
-                }
-                else {
-                    // Tile alpha, mask and rate multiplied and rounded by 32640 (128 * 255) over
-                    // 255 * 255.
-                    srcAlpha = (tileAlpha * alpha * srcOpac + 32640) / 65025;
-                }
-                if (srcAlpha == 0)
-                    continue;
-                final int dstPix = img.data[dstPos];
-                final int dstAlpha = (dstPix >> 24 & 0xFF) * (255 - srcAlpha) / 255;
-                final int alphaSum = srcAlpha + dstAlpha;
-                final int outPix = ((r * srcAlpha + (dstPix & 0xFF) * dstAlpha) / alphaSum | (g * srcAlpha + (dstPix >> 8 & 0xFF) * dstAlpha) / alphaSum << 8 | (bl * srcAlpha + (dstPix >> 16 & 0xFF) * dstAlpha) / alphaSum << 16);
-                img.data[dstPos] = outPix | ((srcAlpha > (dstPix >> 24 & 0xFF)) ? (srcAlpha << 24) : (dstPix & 0xFF000000));
-            }
-        }
-        timg = null;
+        for (int j = 0; j < height; j++) {
+            for (int k = 0; k < width; k++) {
+                final int alpha = alphaData[maskPos++] & 0xFF;
+                if (alpha != 0) {
+                    if (k < minX) {
+                        minX = k;
+                    }
+                    if (k > maxX) {
+                        maxX = k;
+                    }
+                    if (j < minY) {
+                        minY = j;
+                    }
+                    if (j > maxY) {
+                        maxY = j;
+                    }
+                }
+            }
+        }
+        return new int[] { minX, minY, maxX, maxY };
+    }
+    
+    // // // // // // // // // // // // // // // // // // // // TPaintObjData.MaskOpacity
+    /**
+     * Mask coverage times the draw rate, rounded, both on 0..255; coverage 255 at rate 128 gives
+     * (32640 + 128) / 255 = 128.
+     */
+    static int MaskOpacity(final int alpha, final int opac) {
+        return (alpha * opac + 128) / 255;
+    }
+    
+    // // // // // // // // // // // // // // // // // // // // TPaintObjData.BlendPixel
+    /**
+     * Source-over blend of one source color into data[pos], shared by all painters. The
+     * destination keeps the share of its alpha that the source leaves, and color channels are
+     * averaged by these weights. With srcAlpha 128 over opaque black, dstAlpha is 127 and red 255
+     * becomes 128. Callers skip srcAlpha 0 before calling.
+     */
+    static void BlendPixel(final int[] data, final int pos, final int r, final int g, final int b, final int srcAlpha) {
+        final int dstPix = data[pos];
+        final int oldAlpha = dstPix >> 24 & 0xFF;
+        final int dstAlpha = oldAlpha * (255 - srcAlpha) / 255;
+        final int alphaSum = srcAlpha + dstAlpha;
+        final int pix =
+            ((r * srcAlpha + (dstPix & 0xFF) * dstAlpha) / alphaSum) |
+            ((g * srcAlpha + (dstPix >> 8 & 0xFF) * dstAlpha) / alphaSum) << 8 |
+            ((b * srcAlpha + (dstPix >> 16 & 0xFF) * dstAlpha) / alphaSum) << 16;
+        // The new alpha is the larger of source and old alpha, not their sum, so it never
+        // exceeds 255.
+        data[pos] = pix | ((srcAlpha > oldAlpha) ? (srcAlpha << 24) : (dstPix & 0xFF000000));
     }
 }
